Conference names in the search grid can contain the search key more than once, and the server marks each hit with "#" and "$". Today the grid colors only the first marked run red and shows later hits as plain text after dropping their markers, so a user cannot see every place the key occurs. The adapter should offer an option to color every marked run instead. The current first-hit-only behaviour should stay the default, so screens that build the adapter the way they do today look exactly the same.

Today, when the search string is not empty, getView builds one ForegroundColorSpan from R.color.red and wraps bean.Name in a SpannableStringBuilder. It takes the first "#" with indexOf("#") and the first "$" with indexOf("$"). It sets the span from start to end only when start is not -1 and end is greater than start. It then calls TextFormatUtil.stripMarks on the builder and shows the result. If the test fails, it shows the name with every "#" and "$" removed. The inline comment already says that only one run is colored. That is a deliberate limit, not an accident, but it is a real gap when a name holds the key twice.

Take "#Data$ mining and #Data$ science". The first "#" is at 0 and the first "$" is at 5, so the span covers 0 to 5. The second run, "#" at 18 and "$" at 23, gets no span. stripMarks then drops all four markers, so the cell reads "Data mining and Data science" with only the first "Data" red. The user sees the second hit as ordinary text, which suggests the key matched only once.

The weakness cannot be fixed by looping with the existing redSpan. A span object can sit at only one range in a Spannable. Setting the same ForegroundColorSpan a second time moves it rather than copying it. Each run therefore needs its own span instance. I read the color once per call and create a fresh ForegroundColorSpan for every run.

I do not want to change what existing screens show. The activity that hosts this grid builds the adapter with the three-argument constructor, passing the context, the list and the search key, and later calls setContent with a new key. That call path must keep the first-hit-only result, including its quirks. One quirk is that "a$b#c$d" gets no color at all today, because the first "$" at 1 comes before the first "#" at 3. Quietly changing that would be a behaviour change nobody asked for. So the new behaviour sits behind a boolean field, highlightAllHits, that defaults to false, and the old branch keeps its exact logic, only indented one level deeper.

The option can be set in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag, so nothing in the three-argument path changes. The other is a setter, setHighlightAllHits, next to setContent. Its comment repeats the caveat that setContent's comment already gives: cells already on screen keep their old look until the grid binds them again. I do not call notifyDataSetChanged in the setter, because setContent does not either. Keeping the two setters consistent lets the caller decide when to refresh.

The all-hits path lives in a private helper, highlightAll, that returns a CharSequence for setText. It scans with two indexOf calls. It finds the next "#" from a moving position, then the next "$" strictly after that "#". It sets a new span from the "#" to the "$" and moves the position to one past the "$". It stops when either marker is missing. Pairing each "#" with the next "$" after it, rather than with the first "$" in the string, is what makes the second and later runs reachable. It also means a stray "$" before the first "#" no longer blocks coloring in this mode. That is acceptable, because the mode is new and opt-in.

With the same example in the new mode, the loop finds 0 and 5, then searches from 6 and finds 18 and 23, then finds no further "#" and stops. Two spans exist, and after stripMarks the cell reads "Data mining and Data science" with both words red. For "a$b#c$d", the loop finds "#" at 3 and "$" at 5, so "c" ends up red and the text reads "abcd". The default mode still shows that name uncolored as "abcd".

Nested or unbalanced markers need a thought. For "#a#b$c$", the first run goes from 0 to 4. The search resumes at 5, finds no "#", and stops. The inner "#" at 2 lies inside the colored run and is simply stripped. A trailing "#" with no "$" after it ends the loop without a span. Its marker is still removed, because stripMarks removes each marker on its own.

When the loop colors nothing, for example when the name has no markers or only a "$", the helper returns the name with "#" and "$" replaced by empty strings. This mirrors the existing else branch, so plain text looks the same in both modes. When it colors at least one run, it calls stripMarks on the builder exactly as the old branch does. That relies on the builder shrinking each span as markers are deleted, which the first-hit path already depends on.

The empty-search branch is untouched. With an empty content string the name is still shown as received, markers and all, in either mode. The cover URL is built before this block, and the logging and the image loading come after it; none of them is part of the change.

Some comments must change. The file's header comment describes the first-run coloring as the whole story, so it needs a sentence about the option and its default. The inline comment in the first-hit branch stays true, but I add a short note on the new branch so a reader does not wonder why two paths exist.

No new imports are needed. ForegroundColorSpan, SpannableStringBuilder, Spanned and TextFormatUtil are already imported and used in the same way. The public names callers rely on, the constructor they use, setContent, getItem returning the position, and the layout ids, stay as they are.

A test should pin down the key cases. With the option off, "#Data$ mining and #Data$ science" has one red range covering the first "Data", and "a$b#c$d" has none. With the option on, the first name has two red ranges, over both "Data" words in the stripped text, and "a$b#c$d" has one over "c". Names with no markers, or with only one kind of marker, should come out identical in both modes, without markers and without spans. An empty search string should leave the markers in place regardless of the flag.

@@ -4,7 +4,9 @@
  * position and reuses the ViewHolder stored on a recycled cell, or inflates a new cell and stores
  * one on it. It builds the cover URL from ArticlesCode and sets the name. With a non-empty search
  * string, the first "#"…"$" run in the name is colored red and the markers are dropped; with an
- * empty one, the name is shown as received.
+ * empty one, the name is shown as received. Callers that want every marked hit colored, not just
+ * the first, can turn that on through the four-argument constructor or setHighlightAllHits; it is
+ * off by default, so the first-run behaviour above stays what a plain adapter shows.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -33,6 +35,8 @@
 	private ArrayList<ConferenceSearchBean> list;
 	private Context context;
 	private String content;
+	// When true, every "#"…"$" run in a name is colored; when false, only the first one.
+	private boolean highlightAllHits = false;
 
 	public Adapter_PublicationConferenceGrid(Context context, ArrayList<ConferenceSearchBean> list, String content) {
 
@@ -41,12 +45,27 @@
 		this.content = content;
 	}
 
+	public Adapter_PublicationConferenceGrid(Context context, ArrayList<ConferenceSearchBean> list, String content,
+			boolean highlightAllHits) {
+
+		this(context, list, content);
+		this.highlightAllHits = highlightAllHits;
+	}
+
 	/**
 	 * Only cells bound after this call use the new string; cells already on screen keep their old
 	 * text until the grid asks for them again.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Chooses whether every "#"…"$" run in a name is colored or only the first one. Like
+	 * setContent, it reaches only cells bound after the call.
+	 */
+	public void setHighlightAllHits(boolean highlightAllHits) {
+		this.highlightAllHits = highlightAllHits;
 	}
 
 	@Override
@@ -101,22 +120,27 @@
 		url = ServerAddr.IMAGE_URL_HUIYI + year + "/" + bean.ArticlesCode + ".jpg";
 
 		if (!content.isEmpty()) {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 搜索到的字体颜色变成红色
-			SpannableStringBuilder spannable = new SpannableStringBuilder(bean.Name);
-			int start = bean.Name.indexOf("#");
-			int end = bean.Name.indexOf("$");
-			// The span runs from the first "#" up to, but not including, the first "$", so only
-			// one run is colored. If the "$" comes first, as in "a$b#c", the test fails and the
-			// else branch drops the markers without color.
-			if (start != -1 && end > start) {
-				spannable.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightAllHits) {
+				// Every "#" is paired with the next "$" after it, so each marked hit is colored.
+				vh.title.setText(highlightAll(bean.Name));
+			} else {
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 搜索到的字体颜色变成红色
+				SpannableStringBuilder spannable = new SpannableStringBuilder(bean.Name);
+				int start = bean.Name.indexOf("#");
+				int end = bean.Name.indexOf("$");
+				// The span runs from the first "#" up to, but not including, the first "$", so only
+				// one run is colored. If the "$" comes first, as in "a$b#c", the test fails and the
+				// else branch drops the markers without color.
+				if (start != -1 && end > start) {
+					spannable.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// Removes each "#" and "$" on its own, so the text between hits is kept.
-				TextFormatUtil.stripMarks(spannable);
+					// Removes each "#" and "$" on its own, so the text between hits is kept.
+					TextFormatUtil.stripMarks(spannable);
 
-				vh.title.setText(spannable);
-			} else {
-				vh.title.setText(bean.Name.replace("#", "").replace("$", ""));
+					vh.title.setText(spannable);
+				} else {
+					vh.title.setText(bean.Name.replace("#", "").replace("$", ""));
+				}
 			}
 		} else {
 			vh.title.setText(bean.Name);
@@ -129,6 +153,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors each "#"…"$" run in the name red and drops every marker. Each "#" is paired with the
+	 * next "$" after it, and the search goes on past that "$", so "#a$ b #c$" colors both "a" and
+	 * "c". A "#" with no later "$" ends the search. If no run is found, the name is returned with
+	 * its markers removed and no color, as the first-hit branch does.
+	 */
+	private CharSequence highlightAll(String name) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+		int color = context.getResources().getColor(R.color.red);
+		boolean colored = false;
+		int from = 0;
+		while (from < name.length()) {
+			int start = name.indexOf("#", from);
+			if (start == -1) {
+				break;
+			}
+			int end = name.indexOf("$", start + 1);
+			if (end == -1) {
+				break;
+			}
+			// A span can cover only one range, so each run gets its own.
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colored = true;
+			from = end + 1;
+		}
+		if (!colored) {
+			return name.replace("#", "").replace("$", "");
+		}
+
+		// Removes each "#" and "$" on its own, so the text between hits is kept.
+		TextFormatUtil.stripMarks(spannable);
+
+		return spannable;
+	}
+
 	class ViewHolder {
 
 		TextView title;
